When the roulette reel lands, nothing marks the moment beyond a sound and the buttons appearing. The centred card simply stops. The screen records when the reel landed, but nothing reads those timestamps, and the sparkle effects only occur during the spin. The landing should feel like a payoff. The centred card should settle with a short bounce, a ring in the item's rarity colour should expand out of the slot, and a burst of sparks should fly from the card, bigger for rarer items. A result restored when the screen reopens should show none of this.

Today the landing branch of the tick method sets spinning to false and stopped to true. It snaps both offsets to finalPos, stores the last reel entry as selectedItem, plays the landing sound and then sets ringStartTime and stopBounceStart to the current wall-clock time. The field comment says only that these hold the moment the reel landed. Nothing I am changing reads either value, so the two fields look like the start of a landing animation that never got drawn. The rebuild method also saves and restores ringStartTime, which is further sign that it was meant to drive something.

The sparkle list is the other half of the gap. Sparkles spawn only inside the spinning part of the tick method, with a 0.015 chance per tick, so in practice a spin produces one or two. They are ticked and culled before the early return, which means they keep animating after the reel stops. A burst spawned at the landing tick would therefore play out fully without any change to the tick loop.

I want three effects, all tied to the stored timestamps. The first is a damped bounce of the centred card, read from stopBounceStart. The second is an expanding, fading outline in the rarity colour around the slot frame, read from ringStartTime. The third is a radial burst of sparkles from the centred card, spawned once at landing, with the count and size scaled by rarity. I keep the durations as two constants next to the timestamp fields, 450 ms for the bounce and 700 ms for the ring, and I rewrite the field comment so it says what the timestamps now drive.

The bounce is a small helper that returns a pixel offset. It returns 0 when stopBounceStart is not positive, when the elapsed time is negative, or when it is at least the bounce duration. Otherwise it computes t as the elapsed fraction and returns the rounded value of 5 × (1 − t)² × sin(3πt). At 75 ms, t is about 0.167, the decay factor is about 0.694 and the sine is 1, so the card sits 3px lower. At 150 ms the sine crosses zero and the offset is 0. At 225 ms, t is 0.5 and the value is 5 × 0.25 × −1 = −1.25, which rounds to −1, so the card sits 1px higher. From 450 ms on the offset is 0 and the card rests exactly where it sits today.

I apply the offset where slotTop is computed in the reel loop. It is guarded by stopped and by relOffset equal to Math.round(frac), the same test the loop uses for isCenter. isCenter itself is only computed a few lines later, so I repeat the test inline rather than reorder the loop. Once landed, renderOffset equals finalPos exactly, so frac is 0 and only relOffset 0 moves. Because iconY, textY and the scrolling clip are all derived from slotTop, the icon, card and name move together.

The ring is a second helper. I call it from the block that draws the pulsing border when stopped and selectedItem is non-null, right after that block resolves the rarity, and I pass the rarity colour without its alpha. Over 700 ms it grows by up to 24px with a cubic ease-out and fades linearly from alpha 160. At 350 ms, t is 0.5, the eased value is 0.875, it has grown 21px and its alpha is 80. The outline starts from the same rectangle as the pulsing border: drumLeft + 8 to drumRight − 8, and localSlotCenter − 4 to localSlotCenter + 31.

That block runs after the clip around the item cards has ended, so the ring helper sets its own scissor to the drum rectangle and clears it afterwards. Horizontally the frame starts only 8px inside the drum, so after the first few pixels of growth the side edges are clipped away. What remains visible is mostly two bands spreading up and down the reel. That is the look I want, and it keeps the effect from spilling over the title or the buttons.

The burst helper looks up the item again from its id, keeping the same null check on the registry lookup the file uses elsewhere, and takes its rarity. LEGENDARY gets 40 sparks, EPIC 28, RARE 20 and every other tier 12. The rarer tiers also get a size bonus of 2, 1.5 and 1 on top of the usual 2–5 range.

The sparks start near the centre of the landed card. That centre is at half the screen height minus 10, which is where slotCenterY comes from in the render method, plus 9, the midpoint of a 22px card whose top is 2px above the icon. Each spark gets a random angle and a speed between 1 and 3. The vertical component is flattened to 60% and given a slight upward bias so the burst fans out sideways more than up and down. Lifetimes run from 20 to 39 ticks.

I reuse the existing Sparkle constructor with the same argument order as the ambient spawn. From that spawn, where an upward drift uses a negative y velocity, I infer that the velocity is probably added to the position each tick, so the radial velocities should read as an outward burst.

I considered driving the burst through the ParticleSystem field instead, since it is already ticked and rendered. The only calls the screen makes on it are tick and render, though, and the sparkle path is fully visible and already sized for this. I also considered spawning the burst from the render method on the first frame after landing. The tick method already owns the landing transition, however, and spawning there keeps it to exactly one burst per landing, regardless of frame rate.

Edge cases mostly fall out of the guards. A result restored in setup, whether from fixedItem or ModState.selectedRouletteItem, never passes through the landing branch. A fresh screen therefore keeps both timestamps at 0, and both helpers return early, so reopening the screen from the modifier screen shows the item quietly, as today. A reroll during the effects clears the sparkles in startNewSpin. The ring and the bounce are gated on stopped being true, so they vanish the moment the new spin starts. The next landing writes fresh timestamps.

An empty reel never reaches the landing branch, because the tick method returns early, so the decrypt placeholder is unaffected. I read the clock once at landing and assign it to both fields so the two effects share one origin. The rebuild method saves and restores ringStartTime, and I extend it to save and restore stopBounceStart alongside it. The two timestamps are now used in the same way and should survive together whenever the landed state is put back.

I deliberately do not tie the effects to settled(). I cannot be certain what that state means for a moment that happens seconds after the screen opens, and gating on it could hide the effects entirely. No config values, no ModState fields and nothing callers construct are touched. Both constructors behave as before, and the screen still ends up as a RouletteScreen after the same transitions.

A test should pin down the bounce helper's values: 0 with an unset timestamp, 0 at or after 450 ms, and the expected sign at a quarter and a half period. It should also check that one landing adds exactly the rarity-dependent number of sparkles, 12 for an ordinary item, and that a screen opened with a fixed item adds none.

@@ -90,7 +90,16 @@
     private float visualOffset;
 
     /**
-     * Wall-clock milliseconds of the moment the reel landed.
+     * Durations of the landing effects in milliseconds: the centred card settles with a damped
+     * bounce, and a ring in the rarity colour expands out of the slot frame and fades.
+     */
+    private static final long LANDING_BOUNCE_MS = 450;
+    private static final long LANDING_RING_MS = 700;
+
+    /**
+     * Wall-clock milliseconds of the moment the reel landed; ringStartTime drives the expanding
+     * ring and stopBounceStart the bounce of the centred card. Both stay 0 for a result restored
+     * at setup, which therefore draws no landing effects.
      */
     private long ringStartTime;
     private long stopBounceStart;
@@ -197,6 +206,7 @@
         boolean wasSpinning = spinning, wasStopped = stopped, wasRolled = hasRolled;
         int savedTick = tickCount; float savedPrevOff = prevVisualOffset, savedVisOff = visualOffset;
         long savedRing = ringStartTime; int savedSound = lastSoundIndex;
+        long savedBounce = stopBounceStart;
         ResourceLocation savedItem = selectedItem; List<ResourceLocation> savedOrder = spinOrder;
         // The race flag is saved as well and put back if the super call changed it, so the
         // player's race or solo choice survives.
@@ -210,6 +220,7 @@
             this.spinning = wasSpinning; this.stopped = wasStopped; this.hasRolled = wasRolled;
             this.tickCount = savedTick; this.prevVisualOffset = savedPrevOff; this.visualOffset = savedVisOff;
             this.ringStartTime = savedRing; this.lastSoundIndex = savedSound;
+            this.stopBounceStart = savedBounce;
             this.selectedItem = savedItem; this.spinOrder = savedOrder;
         }
     }
@@ -353,8 +364,12 @@
                         SoundEvents.f_12210_.m_203334_(),
                         1.0f, 1.0f));
 
-            ringStartTime = System.currentTimeMillis();
-            stopBounceStart = System.currentTimeMillis();
+            // One clock reading starts both landing effects, and the burst is spawned exactly
+            // once per landing.
+            long landedAt = System.currentTimeMillis();
+            ringStartTime = landedAt;
+            stopBounceStart = landedAt;
+            spawnLandingBurst(selectedItem);
 
             continueBtn.showWithAnimation();
             rerollBtn.showWithAnimation();
@@ -571,6 +586,9 @@
 
                 ItemStack stack = new ItemStack(item);
                 int slotTop = localSlotCenter + (int) yOffset;
+                // After landing the centred card dips and settles; icon, card and name all follow
+                // slotTop.
+                if (stopped && relOffset == Math.round(frac)) slotTop += landingBounceOffset();
 
                 // Cards fade with distance: one spacing away gives 1 - 0.5/3.5 ≈ 0.86, and the
                 // floor of 0.3 caps the fade.
@@ -677,6 +695,7 @@
             if (item != null) {
                 ItemStack stack = new ItemStack(item);
                 Rarity rarity = Rarity.forItem(stack);
+                drawLandingRing(gui, drumLeft, drumTop, drumRight, drumBottom, localSlotCenter, rarity.color & 0x00FFFFFF);
                 String tierName = Component.m_237115_("rarity.challengeroulette." + rarity.name().toLowerCase()).getString();
                 String tierLabel = "[" + tierName + "]";
                 gui.m_280056_(this.f_96547_, tierLabel,
@@ -760,6 +779,78 @@
     }
 
     /**
+     * Adds a radial burst of sparkles around the centred card when the reel lands. Rarer results
+     * throw more and larger sparks: 12 for ordinary tiers, 20 for RARE, 28 for EPIC and 40 for
+     * LEGENDARY. startNewSpin clears them together with any ambient sparkles.
+     */
+    private void spawnLandingBurst(ResourceLocation id) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        Rarity rarity = item != null ? Rarity.forItem(new ItemStack(item)) : null;
+        int count;
+        float sizeBoost;
+        if (rarity == Rarity.LEGENDARY) { count = 40; sizeBoost = 2.0f; }
+        else if (rarity == Rarity.EPIC) { count = 28; sizeBoost = 1.5f; }
+        else if (rarity == Rarity.RARE) { count = 20; sizeBoost = 1.0f; }
+        else { count = 12; sizeBoost = 0f; }
+
+        // The centred card is 22px tall starting 2px above the icon, so its middle is 9px below
+        // the slot centre.
+        int slotCenterY = this.f_96544_ / 2 - 10;
+        float originX = this.f_96543_ / 2f;
+        float originY = slotCenterY + 9;
+        for (int i = 0; i < count; i++) {
+            double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
+            float speed = 1.0f + RANDOM.nextFloat() * 2.0f;
+            float svx = (float) Math.cos(angle) * speed;
+            float svy = (float) Math.sin(angle) * speed * 0.6f - 0.3f;
+            float sx = originX + svx * 4f;
+            float sy = originY + svy * 4f;
+            float size = 2.0f + sizeBoost + RANDOM.nextFloat() * 3.0f;
+            float maxLife = 20 + RANDOM.nextInt(20);
+            sparkles.add(new Sparkle(sx, sy, svx, svy, size, maxLife));
+        }
+    }
+
+    /**
+     * Vertical pixel offset of the centred card after landing: a sine damped by the square of the
+     * remaining time, first moving down, e.g. 3px at 75 ms and -1px at 225 ms, and 0 from
+     * LANDING_BOUNCE_MS on or when no landing was recorded.
+     */
+    private int landingBounceOffset() {
+        if (stopBounceStart <= 0) return 0;
+        long since = System.currentTimeMillis() - stopBounceStart;
+        if (since < 0 || since >= LANDING_BOUNCE_MS) return 0;
+        float t = since / (float) LANDING_BOUNCE_MS;
+        float decay = (1f - t) * (1f - t);
+        return Math.round(5f * decay * (float) Math.sin(t * Math.PI * 3.0));
+    }
+
+    /**
+     * Draws a 1px outline in the rarity colour that grows out of the slot frame by up to 24px with
+     * a cubic ease-out and fades from alpha 160 to 0 over LANDING_RING_MS, clipped to the drum so
+     * it never spills over the title or the buttons.
+     */
+    private void drawLandingRing(GuiGraphics gui, int drumLeft, int drumTop, int drumRight, int drumBottom, int localSlotCenter, int rgb) {
+        if (ringStartTime <= 0) return;
+        long since = System.currentTimeMillis() - ringStartTime;
+        if (since < 0 || since >= LANDING_RING_MS) return;
+        float t = since / (float) LANDING_RING_MS;
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+        int grow = (int)(eased * 24);
+        int ringA = (int)(160 * (1f - t));
+        if (ringA <= 0) return;
+        int color = (ringA << 24) | rgb;
+        int l = drumLeft + 8 - grow, r = drumRight - 8 + grow;
+        int top = localSlotCenter - 4 - grow, bottom = localSlotCenter + 31 + grow;
+        gui.m_280588_(drumLeft, drumTop, drumRight, drumBottom);
+        gui.m_280509_(l, top, r, top + 1, color);
+        gui.m_280509_(l, bottom - 1, r, bottom, color);
+        gui.m_280509_(l, top, l + 1, bottom, color);
+        gui.m_280509_(r - 1, top, r, bottom, color);
+        gui.m_280618_();
+    }
+
+    /**
      * Clears the stored item only if no roll ever landed. It then returns to the pending
      * create-world screen when one is stored, otherwise it closes to no screen.
      */
